The foreground monitor can end up stuck in the wrong state when a pause and a resume come close together. If the app is paused before the preceding resume has been processed, the pause is ignored and the app keeps counting as foreground. If it resumes while a pause check is already reporting background, it stays marked as background although the user is looking at it. Whatever the activities reported last should always win, with the matching callbacks run, and no pause check should linger after a resume. Ordinary pauses and resumes should behave as they do today.

The monitor keeps two ideas of where the app is, and only one of them is used. The foreground flag is flipped by ResumeCheckTask and PauseCheckTask on executor threads, some time after an activity has reported. The reports themselves arrive through onForeground and onBackground, and both methods decide what to do by looking at that flag. While a task is on its way, the flag describes the past, and a report judged against it can be thrown away.

The clearest case is a short visit. The flag is false and an activity resumes, so onForeground hands resumeTask to the default executor. Before that thread gets going, the activity pauses. onBackground clears userPresentPending, reads the flag, still finds false and does nothing more. Then ResumeCheckTask sets the flag to true and runs the resume callbacks. No pause check exists, so the app counts as foreground until some later pause happens to arrive.

The mirror case starts with the flag at true and a pause check that has already decided the user is gone but has not yet cleared the flag. An activity resumes. onForeground clears checkScheduled, which is too late for a check past its own test, then reads true and takes the else branch, which only sets launchPending. The check goes on to clear the flag and run the pause callbacks. The app is now in front of the user and recorded as background.

This matters beyond the monitor. The job scheduler asks isForeground() before it runs work, and status reporting hangs a callback on each change. In the first case work probably continues for an app nobody is using, and in the second the user probably appears absent while actively reading. Neither corrects itself until another pause or resume comes along, and that may take a long time.

The field launchPending looks like a start on this: it is set to true on a resume and false on a pause. Nothing acts on it, though, and it is written too late in onForeground, after the condition and keyguard checks. I replace it with resumed, which holds exactly what the activities reported last. It is set before the flag is read, and it is volatile because the executor threads read it too.

With that record, the remedy is to compare it with the flag once each task has finished. I wrap ResumeCheckTask and PauseCheckTask in small runnables inside the constructor, so that checkMissedPause follows the first and checkMissedResume follows the second. The ordering closes the gap. A report writes resumed and then reads the flag, while a task writes the flag and then reads resumed. Whichever way they interleave, at least one side sees the other's write.

In the short visit, onBackground now leaves resumed at false. ResumeCheckTask still sets the flag to true and runs its callbacks, and then checkMissedPause finds resumed false, the flag true and checkScheduled false. It starts a pause check with a delay of 2000L when the screen is on, or 0L when it is off, the same choice onBackground makes. Once the user is found inactive, the pause callbacks run, so listeners get a matched pair.

In the mirror case, resumed is true by the time the pause check ends with the flag at false. checkMissedResume calls requestResume, which goes through the usual conditions and keyguard test and queues resumeTask again. Listeners see background followed by foreground. I prefer that to trying to retract a background report that is already half delivered, since some of the pause callbacks may have run by then.

I considered having onBackground schedule a check whenever a resume is outstanding, ignoring the flag. With the screen off the delay is 0L, so that check could run before ResumeCheckTask had set anything, and the same hole would reappear in a narrower form. Running both tasks on one executor would order them, but a slow resume callback could then delay every pause check. Comparing after the fact needs neither.

The retry must not go through onForeground itself, because that would record a resume no activity had made. If a pause slipped in just before, its record would be overwritten and the pause lost again. So onForeground records the report and cancels the pending check, and the deciding part moves to requestResume. For the same reason the keyguard branch now sets userPresentPending to the value of resumed under the lock, so a pause arriving meanwhile cannot leave a stale request for the next unlock.

The pause check also needs tidier bookkeeping, since more than one thread may now start one. checkScheduled and pendingCheck belong together but are updated without a lock, and pendingCheck is a plain field. Making schedulePauseCheck and cancelPendingCheck synchronized keeps the pair consistent. PauseCheckTask calls the two in turn when it wants another round, and a resume falling between those calls currently leaves a check alive while the app is in front. schedulePauseCheck now declines when resumed is true, and otherwise drops an earlier check first, so at most one is pending.

Holding the lock in onBackground is acceptable because what happens there is brief: a screen query, a cancel and a schedule. I keep the condition loop and the keyguard query outside the lock, since conditions are foreign code. One thing does change for them: after a pause check they may be asked again, and from an executor thread. Their answers are probably simple state reads, but I still have to check that none relies on the main thread.

A resume that arrives after the flag is cleared but before the pause callbacks finish can queue resumeTask by itself, and checkMissedResume may queue it again if the flag has not turned true yet. Two activities resuming quickly can already queue it twice, so ResumeCheckTask probably flips the flag only once, but that still has to be checked. There is no risk of the two comparisons chasing each other, because each acts only when the latest report contradicts the flag.

Tests should hold the executors still and step through both interleavings. For a resume and a pause before resumeTask runs, they should expect the flag to turn true, exactly one check to be scheduled, and the pause callbacks to run after it. For a resume during the pause callbacks, they should expect the flag to end at true. A third test should call schedulePauseCheck after a resume and find checkScheduled false. The plain sequences, including a resume within the 2000L grace period, should report nothing extra.

@@ -5,7 +5,9 @@
  * the default executor, which sets the foreground flag and runs the resume callbacks. A pause
  * schedules PauseCheckTask, which clears the flag and runs the pause callbacks only once the user
  * is no longer active; a resume in between cancels it. A resume held back by the lock screen is
- * retried by UserPresentReceiver when the device is unlocked.
+ * retried by UserPresentReceiver when the device is unlocked. Both tasks run later than the reports
+ * that led to them, so each is followed by a comparison with the latest report; a pause or resume
+ * that arrives while the opposite one is still being processed is acted on then.
  */
 package jp.quatenex.line.androig.common;
 
@@ -51,7 +53,12 @@
      */
     AtomicBoolean checkScheduled;
     ScheduledFuture<?> pendingCheck;
-    private boolean launchPending;
+    /**
+     * What the activities reported last: true after a resume, false after a pause. The foreground
+     * flag follows later, from the executor threads, so the two can differ for a while. Changed
+     * only under the lock.
+     */
+    private volatile boolean resumed;
     private final BroadcastReceiver resumeReceiver;
     private BroadcastReceiver userPresentReceiver;
     private Runnable resumeTask;
@@ -76,11 +83,25 @@
         this.foreground = new AtomicBoolean(false);
         this.userPresentPending = new AtomicBoolean(false);
         this.checkScheduled = new AtomicBoolean(false);
-        this.launchPending = false;
+        this.resumed = false;
         this.resumeReceiver = new ResumePauseReceiver(this);
         this.userPresentReceiver = new UserPresentReceiver(this);
-        this.resumeTask = new ResumeCheckTask(this);
-        this.pauseTask = new PauseCheckTask(this);
+        final Runnable resumeCheck = new ResumeCheckTask(this);
+        this.resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                resumeCheck.run();
+                ForegroundMonitor.this.checkMissedPause();
+            }
+        };
+        final Runnable pauseCheck = new PauseCheckTask(this);
+        this.pauseTask = new Runnable() {
+            @Override
+            public void run() {
+                pauseCheck.run();
+                ForegroundMonitor.this.checkMissedResume();
+            }
+        };
         final Application application = AppHolder.getApplication();
         final IntentFilter filter = new IntentFilter();
         filter.addAction("LINE.Application.ForeGroundMonitor.Resume");
@@ -110,9 +131,23 @@
     }
     
     public final void onForeground() {
-        // Cancelling first means that a pause followed by a resume within the grace period never
-        // reports background.
-        this.cancelPendingCheck();
+        synchronized (this) {
+            // Recorded before the foreground flag is read, so that a pause check which is just
+            // clearing the flag finds this resume when it finishes.
+            this.resumed = true;
+            // Cancelling first means that a pause followed by a resume within the grace period
+            // never reports background.
+            this.cancelPendingCheck();
+        }
+        this.requestResume();
+    }
+    
+    /**
+     * Queues the resume check unless the app already counts as foreground. Also called after a
+     * pause check, so the conditions may be asked on an executor thread. It leaves resumed alone,
+     * because only a report from outside may change that.
+     */
+    private void requestResume() {
         if (!this.foreground.get()) {
             boolean excuseFromPermission = false;
             // Copied under the lock so the conditions are evaluated without holding it, and
@@ -136,41 +171,69 @@
             final Application app = AppHolder.getApplication();
             // While the keyguard is shown, wait for the user to unlock before reporting foreground.
             if (!excuseFromPermission && isKeyguardLocked(app)) {
-                this.userPresentPending.set(true);
+                synchronized (this) {
+                    // Stays false if a pause came in meanwhile; that app is not waiting for unlock.
+                    this.userPresentPending.set(this.resumed);
+                }
                 return;
             }
             this.userPresentPending.set(false);
-            this.launchPending = true;
             final ExecutorType executorType = ExecutorType.BASEACTIVITY;
             ThreadPools.getDefaultExecutor().execute(this.resumeTask);
         }
-        else {
-            this.launchPending = true;
-        }
-    }
-    
-    public final void onBackground() {
-        // Cleared first so that an unlock after the app has gone away does not report a resume.
+    }
+    
+    public final synchronized void onBackground() {
+        // Recorded even when the flag is still false: a resume check may be about to set it, and
+        // checkMissedPause then picks this pause up.
+        this.resumed = false;
+        // Cleared so that an unlock after the app has gone away does not report a resume.
         this.userPresentPending.set(false);
         if (this.foreground.get()) {
-            final boolean screenOff = !isScreenOn(AppHolder.getApplication());
-            this.launchPending = false;
-            this.cancelPendingCheck();
-            // Check at once when the screen is off, otherwise after a short grace period.
-            this.schedulePauseCheck(screenOff ? 0L : 2000L);
-        }
-    }
-    
-    /**
-     * The flag is set before scheduling, so the task never runs without seeing it; pendingCheck
-     * keeps only the latest future.
-     */
-    final void schedulePauseCheck(final long delay) {
+            this.startPauseCheck();
+        }
+    }
+    
+    private void startPauseCheck() {
+        final boolean screenOff = !isScreenOn(AppHolder.getApplication());
+        // Check at once when the screen is off, otherwise after a short grace period.
+        this.schedulePauseCheck(screenOff ? 0L : 2000L);
+    }
+    
+    /**
+     * Runs after each resume check. A pause that arrived before the flag was set found nothing to
+     * do, so its check is started here.
+     */
+    private synchronized void checkMissedPause() {
+        if (!this.resumed && this.foreground.get() && !this.checkScheduled.get()) {
+            this.startPauseCheck();
+        }
+    }
+    
+    /**
+     * Runs after each pause check. A resume that arrived before the flag was cleared took the app
+     * for foreground already, so it is requested again here.
+     */
+    private void checkMissedResume() {
+        if (this.resumed && !this.foreground.get()) {
+            this.requestResume();
+        }
+    }
+    
+    /**
+     * Does nothing once a resume has been reported. An earlier check is dropped first, so at most
+     * one is pending. The flag is set before scheduling, so the task never runs without seeing it.
+     */
+    final synchronized void schedulePauseCheck(final long delay) {
+        if (this.resumed) {
+            return;
+        }
+        this.cancelPendingCheck();
         this.checkScheduled.set(true);
         this.pendingCheck = ThreadPools.getScheduledExecutor(ExecutorType.BASEACTIVITY).schedule(this.pauseTask, delay, TimeUnit.MILLISECONDS);
     }
     
-    final void cancelPendingCheck() {
+    final synchronized void cancelPendingCheck() {
         // compareAndSet lets only one caller cancel. An interrupting cancel is tried only on a
         // future that is neither cancelled nor done, and any exception from it is ignored.
         if (this.checkScheduled.compareAndSet(true, false) && this.pendingCheck != null && !this.pendingCheck.isCancelled() && !this.pendingCheck.isDone()) {
